Every set row in the workout description list ends with two empty lines after its last exercise. This adds dead space under each set and makes the gap before the separator larger than the gap between exercises. The colouring is also fragile. The text is built in one method and coloured in another, and the colour offsets are measured with a system-dependent line separator. The colours only land on the right characters while both methods happen to agree. Each row should end right after its last repetitions line, and the colours should always cover exactly the name and the repetitions.

Today each set row is produced in two steps. `formDescription` walks the exercises and, for each one whose set count is usable and greater than the row position, concatenates the name, a "\n", the repetitions and "\n\n". `getView` wraps that string in a `SpannableString`. `formFormattedString` then walks the same list again, applies the same filter and places `ForegroundColorSpan`s by computing offsets from string lengths.

The first visible problem is the trailing "\n\n". It is appended after every exercise, including the last one in the row. Each row's description therefore ends in two line breaks, so the text view is taller than its content and the space above the separator is bigger than the space between two exercises.

The second problem is how the offsets are found. `formFormattedString` does not measure the text it was given. It rebuilds the lengths itself, using `System.getProperty(context.getString(R.string.new_line))` as the line break. `formDescription` always uses a literal "\n". On Android the separator is probably a single "\n", so it usually works, but nothing ties the two together. If the property resolved to "\r\n", the name span would grow by one character and every later span would drift three more characters per exercise. Any future change to the layout in one method and not the other breaks the colours silently.

Here is an example with two exercises: "Squats" with repetitions "10 reps" and count "3", and "Lunges" with "12 reps" and count "2". At position 1 the current text is "Squats\n10 reps\n\nLunges\n12 reps\n\n", which is 32 characters with two blank lines at the end. At position 2 only Squats qualifies and the text is "Squats\n10 reps\n\n". After the change, position 1 gives "Squats\n10 reps\n\nLunges\n12 reps", 30 characters, and position 2 gives "Squats\n10 reps". Exercises stay separated by exactly one blank line, and nothing follows the last repetitions.

I could just strip the trailing "\n\n" in `formDescription` and leave the offset walk alone. That fixes the spacing, but the duplicated filter and the hand-computed offsets stay, and `formFormattedString` would still think the row ends with two newlines. It would be harmless for the last exercise but misleading. A better approach is to build the text and its colours in one pass with a `SpannableStringBuilder`. I record the builder length before appending a piece, append it, then span from the recorded start to the new length. Offsets then come from the text itself, so they cannot disagree with it. The separator goes before each exercise except the first, which removes the trailing blank lines without any trimming.

`formDescription` will therefore return the finished `Spannable`, and `getView` sets it straight on `setDescription`. `formFormattedString` goes away, along with the `new_line` string lookup it used. Both methods are private, so nothing outside the class notices. The one outside use only constructs the adapter with an activity and a list, and that keeps working. `getCount`, row labels and separator visibility stay as they are. I also fetch the two colours once per row rather than once per exercise, since the new loop needs them anyway.

One detail changes slightly. The old name span covered the name plus the following line break. The new one covers only the name. A line break has no visible glyph, so the colour shown is the same. The repetitions stay in `brown_color` and names in `exercise_name_color`.

There is a real edge case with empty pieces. `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. An exercise with an empty name or empty repetitions would throw where the old `SpannableString` path probably tolerated it. The helper therefore only sets a span when the appended text is non-empty. Deciding whether to add the separator by checking the builder length is safe: after the first qualifying exercise the builder always holds at least the "\n" between name and repetitions, even when both pieces are empty. A row with no qualifying exercises gives an empty `Spannable`, just as the old code gave an empty string. That case cannot arise for positions below `setNumber`, since some exercise has that many sets. Null names or repetitions would have failed in the old concatenation too, and I leave that behaviour alone.

The class header comment has to change. It says the two methods must stay in step and that three methods share the filter, and neither will be true. It should describe the single pass and the new spacing. A test should pin down the examples above. Position 1 yields exactly "Squats\n10 reps\n\nLunges\n12 reps". Position 2 yields "Squats\n10 reps". The spans for "Lunges" cover indices 16 to 22 and "12 reps" covers 23 to 30. An exercise with empty repetitions produces no exception.

@@ -3,16 +3,16 @@
  * exercise shows its name and then its repetitions, in different colours. The constructor runs
  * calculateSetNumber to find the largest numeric set count, and getCount returns that value, so
  * the row count is the maximum number of sets, not the number of exercises. For each row,
- * formDescription builds the text and formFormattedString colours it, using the same filter and
- * the same piece lengths. The two methods must stay in step or the colours land on the wrong
- * characters. Exercises whose set count is empty or equals the not_applicable string are skipped
- * by all three methods.
+ * formDescription builds the text and its colours in a single pass, so each colour covers exactly
+ * the piece it was applied to. Exercises in a row are separated by one blank line and nothing
+ * follows the last one. Exercises whose set count is empty or equals the not_applicable string
+ * are skipped by both methods.
  */
 package com.sb.common.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +95,7 @@
 		String setName = context.getString(R.string.set_before_space).concat(String.valueOf(position + 1));
 		holderDescription.setName.setText(setName);
 
-		String descriptionText = formDescription(position);
-		Spannable wordToSpan = new SpannableString(descriptionText);
-		wordToSpan = formFormattedString(wordToSpan, position);
-		holderDescription.setDescription.setText(wordToSpan);
+		holderDescription.setDescription.setText(formDescription(position));
 
 		// hiding the separator after the last set
 		if (position == setNumber - 1) {
@@ -109,44 +106,44 @@
 		return rowView;
 	}
 
-	private Spannable formFormattedString(Spannable wordToSpan, int position) {
-		int startIndex = 0;
-		// Offsets below advance by the length of newLine, while formDescription joins pieces with
-		// "\n". The spans line up only when newLine is one character long.
-		String newLine = System.getProperty(context.getString(R.string.new_line));
+	/**
+	 * Builds the coloured text for one set row: each exercise shows its name in exercise_name_color,
+	 * a line break and its repetitions in brown_color. Exercises are separated by one blank line and
+	 * nothing follows the last one, so the row ends with its last repetitions.
+	 */
+	private Spannable formDescription(int position) {
+		SpannableStringBuilder description = new SpannableStringBuilder();
+		int nameColor = context.getResources().getColor(R.color.exercise_name_color);
+		int repetitionColor = context.getResources().getColor(R.color.brown_color);
 		for (ExerciseData exercise : exercises) {
 			if (!exercise.getSetCount().equalsIgnoreCase(context.getString(R.string.not_applicable)) && !exercise.getSetCount().isEmpty()) {
 				// An exercise appears in set rows 0 to count-1. For example, with counts 3 and 2,
 				// position 2 ("Set 3") shows only the first exercise, while position 1 shows both.
 				if (Integer.valueOf(exercise.getSetCount()) > position) {
-					wordToSpan.setSpan(
-							new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_name_color)),
-							startIndex, startIndex + exercise.getName().concat(newLine).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startIndex = startIndex + exercise.getName().concat(newLine).length();
-					// The repetitions are coloured brown, then the offset skips them and the two
-					// line breaks to reach the next exercise's name.
-					wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brown_color)),
-							startIndex, startIndex + exercise.getRepetition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startIndex = startIndex + exercise.getRepetition().concat(newLine.concat(newLine)).length();
+					// Every exercise appends at least a line break, so a non-empty builder means
+					// an earlier exercise is already shown and needs a blank line after it.
+					if (description.length() > 0) {
+						description.append("\n\n");
+					}
+					appendColoured(description, exercise.getName(), nameColor);
+					description.append("\n");
+					appendColoured(description, exercise.getRepetition(), repetitionColor);
 				}
 			}
 		}
-		return wordToSpan;
+		return description;
 	}
 
-	private String formDescription(int position) {
-		String descriptionText = "";
-		for (ExerciseData exercise : exercises) {
-			if (!exercise.getSetCount().equalsIgnoreCase(context.getString(R.string.not_applicable)) && !exercise.getSetCount().isEmpty()) {
-				if (Integer.valueOf(exercise.getSetCount()) > position) {
-					// This follows the same name, newline, repetitions, blank-line layout that
-					// formFormattedString measures.
-					descriptionText = descriptionText.concat(exercise.getName()).concat("\n");
-					descriptionText = descriptionText.concat(exercise.getRepetition().concat("\n\n"));
-				}
-			}
+	/**
+	 * Appends text and colours exactly the appended characters. Empty text gets no span, since a
+	 * zero-length exclusive span is not allowed.
+	 */
+	private void appendColoured(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return descriptionText;
 	}
 
 	/**
